Only kinds 0, 1, 6 and 7 can be built with a constructor that fixes the kind from the value's type. Kinds 2 to 5 (package info, saldo info, voucher view model and review) need a bare kind number. A wrong number still compiles and only fails with a ClassCastException when the preview renders. Callers need a type-checked way to build these four kinds.

Today the class has one general constructor, `ItemPreviewContent(int flags, int kind, Object value)`, which stores kind as given. The other four constructors pin kind from their parameter types: 6 for an m4.c_2, 7 for an f0.r_2, 1 for a List and 0 for an Invoice. Nothing like that exists for kinds 2, 3, 4 and 5. The only way to get a PackageInfo card, saldo card, saldo history section or review card is to pass the magic number together with an Object. The compiler cannot tell whether the number and the value agree. The comment on the value field already warns that a mismatch throws ClassCastException inside f. So the failure shows up late, during composition, and far from the line that made the mistake.

The obvious fix would be four more constructors shaped like the Invoice one, `(PackageInfo value, int flags)` and so on. I prefer static factories. Four new two-argument constructors that differ only in a reference type would make any existing `new ItemPreviewContent(null, flags)` ambiguous, and today that call resolves to the Invoice constructor. Named factories leave every current constructor and its overload resolution exactly as it is. The call site also says which card it builds. The factories delegate to the general constructor with the matching kind, so the field layout and f stay untouched.

One subtlety is in that delegation. The general constructor shares its `(int, int, …)` shape with the m4.c_2 overload. If any of these value types happened to implement m4.c_2, Java would choose the more specific overload and quietly pin kind to 6, dropping the number I pass. To rule that out, each factory casts its argument to Object. That way the three-argument general constructor is the only candidate, and the kind I pass is the kind that gets stored.

The factories keep flags as the callee-facing value, just as the existing constructors do. f still sets bit 1 for kinds 2 to 5 before calling T.b_2.A. For example, `new ItemPreviewContent(0, 3, review)` compiles today and throws ClassCastException in f, because case 3 casts value to SaldoInfo. With the new factory, building from a Review with flags 0 always yields kind 5. f then calls PhoneIcons.ReviewCard with T.b_2.A(0 | 1). Likewise a PackageInfo with flags 4 yields kind 2 and reaches PackageScreens.PackageInfoCard with T.b_2.A(5). The header comment says the constructors either fix kind from their types or take it directly. I extend it to mention the factories so it stays accurate. The general constructor's comment still holds, because it is still the only constructor that takes kind as given.

A test should build each of the four kinds through its factory and assert that `kind` equals 2, 3, 4 or 5 and that `value` and `flags` are stored unchanged. A second check should confirm that the existing `(Invoice, int)` constructor still yields kind 0, including when it is called with a null Invoice, so that overload resolution is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps one value and a flag word so that a call to f renders one of eight composables, chosen by
- * kind. The constructors either fix kind from their parameter types or take it directly. f casts
+ * kind. The constructors either fix kind from their parameter types or take it directly; kinds 2
+ * to 5, which have no typed constructor, are built through static factories that pin kind from the
+ * value's type instead. f casts
  * value to the type that kind expects, passes it with the composer and an int derived from flags,
  * and returns Z3.A_2.a for every kind.
  */
@@ -69,6 +71,26 @@
       this.kind = 0;
       this.value = value;
       this.flags = flags;
+   }
+
+   /**
+    * Typed factories for kinds 2–5. Each value is widened to Object so the general constructor is
+    * always chosen and the kind passed here is the kind stored.
+    */
+   public static ItemPreviewContent forPackageInfo(PackageInfo packageInfo, int flags) {
+      return new ItemPreviewContent(flags, 2, (Object) packageInfo);
+   }
+
+   public static ItemPreviewContent forSaldoInfo(SaldoInfo saldoInfo, int flags) {
+      return new ItemPreviewContent(flags, 3, (Object) saldoInfo);
+   }
+
+   public static ItemPreviewContent forSaldoHistory(VoucherViewModel voucherViewModel, int flags) {
+      return new ItemPreviewContent(flags, 4, (Object) voucherViewModel);
+   }
+
+   public static ItemPreviewContent forReview(Review review, int flags) {
+      return new ItemPreviewContent(flags, 5, (Object) review);
    }
 
    @Override
